The formatter protects wrapped text only with direction marks and embeddings chosen against a context direction. Text with no strong direction, such as a bare number, can therefore still be pulled into the order of neighbouring right-to-left text, and callers must know the context in advance. Let a caller opt in, through the existing flags, to having the text enclosed in Unicode directional isolates instead. The enclosure must hold even when the text carries unbalanced isolate characters of its own, and empty text should stay empty. Formatters that do not opt in must produce exactly what they produce today.

The wrapper works by defending the edges of the text. It asks the heuristic whether the text as a whole is right-to-left, then compares that answer and the strong characters near the edges with `isRtlContext`. The trailing decision shows the pattern: in a left-to-right context an `LRM` follows when the text is right-to-left or `getExitDirection` returns 1, and the right-to-left context uses `RLM`. Everything depends on there being a direction to detect and on the context having been given correctly.

That leaves a gap for text that has no direction of its own. Take "123" in a left-to-right formatter with a first-strong heuristic that falls back to left-to-right. `textIsRtl` is false, `exitIsRtl` is false, and `getExitDirection` probably reports neither direction for digits, so `exitMark` stays empty. If the caller then places the number beside Hebrew words, the bidirectional algorithm is free to order the digits as part of that Hebrew run. The marks answer the question of whether an edge conflicts with the context, and a number has no conflicting edge.

Unicode has a construct for this purpose. An isolate start, U+2066 for left-to-right or U+2067 for right-to-left, together with U+2069 at the end, makes the enclosed text behave as one neutral object to everything outside, while the inside is laid out in the stated direction. No mark is needed on either side and the context direction stops mattering. I want that as a choice and not as a replacement, because strings produced today may be compared or measured somewhere, and some older text renderers probably do not honour isolates.

The natural place for the choice is the `flags` field, which already steers `unicodeWrap` through bit 2. I add a public `FLAG_ISOLATE` with the value 4. A new constructor argument would force every construction site to change, and a boolean parameter on `unicodeWrap` would make each call decide something that belongs to the formatter. One consequence deserves saying openly: a formatter built with bit 4 set has that bit ignored today, and it will now get isolates. The comment on `flags` describes only bit 2 as meaningful, so I consider that acceptable.

When both bits are set, the isolate form wins. A leading mark in front of an isolate would serve no purpose, so flags 6 gives the same result as flags 4. I return from `unicodeWrap` right after `textIsRtl` is known, which means the heuristic is still consulted exactly as before, and null input still returns null because that check comes earlier. Nothing below that point runs differently for a formatter without the new bit.

I considered starting the isolate with U+2068, which lets the renderer find the first strong character itself. That would overrule the heuristic the caller passed in, and the heuristic is the whole point of the second parameter. So the start character follows `textIsRtl`. U+2068 still needs to be known to the code, because the text being wrapped may contain it.

That brings up the real difficulty, which is text already holding isolate characters. An end character with no partner in the text would close my isolate early and let the remainder leak into the surroundings. A start character with no partner would consume my closing character and leave the outer isolate open over whatever follows. Either would break the promise precisely with untidy input, where wrapping matters most.

I could strip the stray characters, but the wrapper copies the text as given, and offsets or spans inside it are easier to reason about if the content is untouched. Instead I balance from outside. One pass counts starts that are never closed and ends that were never opened. I then put one start in front plus one more for each unopened end, and one end behind plus one more for each unclosed start. Text that is already balanced leaves both counts at zero and gets a single pair.

Two inputs show the effect. With flags 4, "123" under the same heuristic becomes U+2066, "123", U+2069, five characters in all, and a right-to-left context gives the identical string. For "a", U+2069, "b", the unopened count is one, so the result is U+2066, U+2066, "a", U+2069, "b", U+2069: the stray end closes the inner start, and the last character closes the outer one. Under flags 2 in a left-to-right context, "123" should come back bare, as it does now.

Empty text is a case of its own. Enclosing nothing would only leave two invisible characters, which makes a visually empty string look non-empty to a length check. The isolate form therefore returns an empty builder. I do not extend that to the other form, since changing what it gives for empty text is outside the request.

One limit remains by design. Isolates end at a paragraph separator, so text containing a line break is protected only up to that break. Handling each paragraph separately would need a direction decision per paragraph, and the heuristic is asked about the whole text. I also do not try to balance embeddings inside the text, because the end of an isolate closes any embedding opened within it, and a stray embedding end cannot reach outside the isolate. The comments need to follow as well: the one saying the trailing mark is added regardless of flags would become false, so it now speaks of bit 2 only.

A test should pin the exact characters for a left-to-right, a right-to-left and a neutral text under flags 4, and check that both context directions agree. It should cover an unclosed start of each of the three kinds, an unopened end, both in one string such as an end followed by a start, and a properly nested pair. Empty and null input each need a case, flags 6 should equal flags 4, and a few strings under flags 0 and 2 should be fixed to their present results so that the opt-in stays an opt-in.

@@ -4,7 +4,8 @@
  * direction with the given heuristic. It then calls getEntryDirection and getExitDirection, which
  * walk the text with BidiScanner and count embedding depth, to choose the marks that go before and
  * after it. The two shared instances use flags 2 and the FIRSTSTRONG_LTR heuristic, and differ
- * only in the context direction.
+ * only in the context direction. A formatter built with FLAG_ISOLATE uses no marks or embeddings
+ * and encloses the text in a directional isolate instead, whatever the context direction is.
  */
 package text;
 
@@ -23,7 +24,19 @@
     public static final String LRM = Character.toString('\u200e');
     public static final String RLM = Character.toString('\u200f');
     /**
-     * Only bit 2 is tested, in unicodeWrap, to decide whether a leading mark is added.
+     * Flag bit that makes unicodeWrap enclose the text in a directional isolate instead of using
+     * marks and embeddings. It takes precedence over bit 2.
+     */
+    public static final int FLAG_ISOLATE = 4;
+    // LRI, RLI and FSI each start an isolate and PDI ends one. FSI is never written, only
+    // recognised in the text being wrapped.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * Bit 2 decides in unicodeWrap whether a leading mark is added. FLAG_ISOLATE selects the
+     * isolate form, in which bit 2 has no effect. Other bits are not tested.
      */
     public final int flags;
     public final boolean isRtlContext;
@@ -244,7 +257,8 @@
 
     /**
      * Returns null for null input. textDirectionHeuristic must be non-null because it is asked for
-     * the whole text's direction first.
+     * the whole text's direction first. With FLAG_ISOLATE set, the result is the text inside an
+     * isolate of that direction, or an empty builder for empty text.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic) {
         if (charSequence == null) {
@@ -252,6 +266,11 @@
         }
         int length = charSequence.length();
         boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, 0, length);
+        // An isolate acts as one neutral object on its surroundings, so it needs neither marks nor
+        // a comparison with the context direction.
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            return isolate(charSequence, textIsRtl);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int stereoReset = this.flags & 2;
         String exitMark = "";
@@ -279,7 +298,7 @@
             spannableStringBuilder.append(charSequence);
         }
         // The trailing mark follows the same rule as the leading one but uses getExitDirection,
-        // and it is added regardless of flags.
+        // and it is added whether or not bit 2 is set.
         boolean exitIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
         if (!rtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
             exitMark = lrm;
@@ -289,4 +308,45 @@
         spannableStringBuilder.append(exitMark);
         return spannableStringBuilder;
     }
+
+    // Encloses the text in an isolate of the given direction and copies the text itself unchanged.
+    private static SpannableStringBuilder isolate(CharSequence charSequence, boolean textIsRtl) {
+        SpannableStringBuilder isolated = new SpannableStringBuilder();
+        int length = charSequence.length();
+        if (length == 0) {
+            return isolated;
+        }
+        // Isolate characters without a partner in the text would pair up with the outer ones, so
+        // they are counted here and each gets a partner outside the text.
+        int unclosedStarts = 0;
+        int unopenedEnds = 0;
+        for (int i = 0; i < length; i++) {
+            switch (charSequence.charAt(i)) {
+                case LRI:
+                case RLI:
+                case FSI:
+                    unclosedStarts++;
+                    break;
+                case PDI:
+                    if (unclosedStarts > 0) {
+                        unclosedStarts--;
+                    } else {
+                        unopenedEnds++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Both loops run once more than the count, for the enclosing pair itself.
+        char start = textIsRtl ? RLI : LRI;
+        for (int i = 0; i <= unopenedEnds; i++) {
+            isolated.append(start);
+        }
+        isolated.append(charSequence);
+        for (int i = 0; i <= unclosedStarts; i++) {
+            isolated.append(PDI);
+        }
+        return isolated;
+    }
 }
